The adapter test covers a single scenario: one playlist, current index fixed at 1, and only the playback state changing. Two ordinary cases are never checked. The first is the current track moving to another row, where the icon has to follow it and leave the old row. The second is the adapter being given a different playlist, where stale rows or the old count could survive. Setup is also inline in that one test, so adding scenarios means copying it. Both cases should be covered, with setup that is easy to reuse.

The single test builds an activity and a three-track playlist with titles "A", "B" and "C". It sets index 1 as current and the state to Playing. It wires a PlaylistAdapter with two recording lambdas into a RecyclerView and idles the main looper. It then checks the "B" title, the playing icon on row 1 and a GONE state view on row 0. It switches to Paused, calls notifyDataSetChanged, idles again and checks the paused icon. It ends by tapping row 2 and long-pressing row 0.

That pins the icon's drawable to playbackState. It says nothing about which row gets the icon when the current index changes. Nothing in the test would fail if the adapter froze the current row at its first bind, or if a rebind after setCurrentIndex lit the new row without clearing the old one. The test also calls setPlaylist only once, before the first layout pass. A fresh RecyclerView lays itself out on the first idle anyway, so the test never shows that setPlaylist on its own refreshes rows that are already bound. A second playlist is the usual case in the app, and stale rows or an unchanged count would pass unnoticed.

I want two more tests. One moves the current index from 1 to 2 and requires the icon on row 2 and GONE on rows 1 and 0. The other replaces a three-track playlist with a two-track one. It requires the new titles, the new count, no laid-out row at position 2, the icon following the new playlist's index and state, and a tap reporting the new positions.

The construction of the activity, playlist, adapter and RecyclerView takes about fourteen lines inline. Copying it three times would be noisy and would let the copies drift, so I move the shared parts into small static helpers next to row and stateIcon. One builds the three-track playlist. One builds the adapter with the same two recording lambdas, and the comment explaining them moves with it. One creates, wires and attaches the RecyclerView. The last two read a row's title text and its state view's visibility. I keep the existing test's assertions exactly as they are. Only its setup and its two looper idles now go through the helpers, so its behaviour does not change. I keep the current index and playbackState in each test body rather than in the playlist helper, because they are what each scenario varies.

I considered one parameterised test driving the state through a table. The scenarios differ in shape, though. One mutates a playlist in place and the other swaps it out, so separate named tests read better and fail with clearer names. I also keep the recording lambdas exactly as they are rather than using empty lambdas in the new tests. Their form is known to compile against the adapter's callback types, while an empty block body would only compile if those callbacks return nothing.

For the moved index, the present code has no scenario at all. Under the new test, the first bind gives the playing icon on row 1 and GONE on row 2. After setCurrentIndex(2), notifyDataSetChanged and an idle, row 2 must be visible with the ic_row_playing resource, and rows 1 and 0 must be GONE. I call notifyDataSetChanged explicitly, because the existing test already documents that changing playbackState does not redraw rows by itself. It would be wrong to demand otherwise here.

For the replacement, the first playlist is bound with index 1 and Playing. The second has titles "X" and "Y", index 0 and Paused, and goes straight into setPlaylist followed by an idle, with no extra notify. The expected result is an item count of 2, titles "X" and "Y" on rows 0 and 1, and findViewByPosition(2) returning null. Row 0 should carry the paused icon even though the previous current row was 1, row 1 should be GONE, and tapping row 1 should record only "tap 1". The null check on position 2 guards against a stale third row. That needs assertNull, which becomes a new static import. Relying on setPlaylist to notify is an assumption about the adapter that probably holds, since the app would be broken otherwise. If it does not hold, this test is where that should surface.

One edge case in that test is worth care. The old current row, 1, is also a valid position in the new playlist but is no longer current. So the GONE check on row 1 catches an adapter that remembers a previous current position rather than asking the playlist at bind time. The stateIcon helper already asserts VISIBLE before reading the drawable, so a hidden icon fails with a clear message.

The rows of the two-track list fit on screen as the three-track rows do, so the helper comment that every row fits still holds. I extend the file's header comment to name the two new scenarios and the shared helpers, so it still describes what the class checks.

@@ -2,12 +2,15 @@
  * Checks PlaylistAdapter in a plain RecyclerView against a three-track playlist with track 1
  * current. It covers row titles, the state icon on the current row, which follows the playlist's
  * playbackState, and the delivery of taps and long presses to the two callbacks with their row
- * positions. The main looper is idled after every data change so rows are bound and laid out
- * before they are looked up.
+ * positions. Further cases move the current index to another row and replace the playlist with a
+ * shorter one, checking that the icon, titles, row count and tap positions follow. Setup is shared
+ * through small helpers. The main looper is idled after every data change so rows are bound and
+ * laid out before they are looked up.
  */
 package com.caltatix.karolgsininternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,26 +36,16 @@
     public void rowsShowCurrentTrackAndPassTapsAndLongPresses()
     {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Playlist playlist = new Playlist.PlaylistExpander("Owner", "Path").addTracks(
-                new String[] {"a.wav", "b.wav", "c.wav"}, new String[] {"A", "B", "C"},
-                new String[] {"", "", ""}, new String[] {"asset", "asset", "asset"}).build();
+        Playlist playlist = threeTrackPlaylist();
         // Index 1 is current, so row 1 ("B") must show the state icon and row 0 must have it GONE.
         playlist.setCurrentIndex(1);
         playlist.playbackState = AudioService.PlaybackState.Playing;
         List<String> calls = new ArrayList<>();
-        // The first lambda records taps and the second records context-menu calls with the menu's
-        // size, so the final assertion checks both the order and the content of the callbacks.
-        PlaylistAdapter adapter = new PlaylistAdapter(activity,
-                position -> calls.add("tap " + position),
-                (menu, position) -> calls.add("menu " + position + " items " + menu.size()),
-                null, R.layout.audio_list_row_audio613065);
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
+        PlaylistAdapter adapter = recordingAdapter(activity, calls);
+        RecyclerView recyclerView = attachedRecyclerView(activity, adapter);
         adapter.setPlaylist(playlist);
         // Idling runs the pending layout pass; without it findViewByPosition would find no rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("B", ((TextView) row(recyclerView, 1).findViewById(R.id.row_title)).getText().toString());
         assertEquals(R.drawable.ic_row_playing, stateIcon(recyclerView, 1));
@@ -61,7 +54,7 @@
         // Changing playbackState does not redraw rows by itself. notifyDataSetChanged followed by
         // idling rebinds them, so row 1 switches from the playing icon to the paused one.
         adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(R.drawable.ic_row_paused, stateIcon(recyclerView, 1));
         assertEquals("C", ((PlaylistAdapter) recyclerView.getAdapter()).getItem(2).title);
 
@@ -70,6 +63,63 @@
         // "menu 0 items 0" shows that the long press on row 0 reached the menu callback with an
         // empty menu.
         assertEquals(List.of("tap 2", "menu 0 items 0"), calls);
+    }
+
+    @Test
+    public void stateIconMovesWithCurrentIndex()
+    {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Playlist playlist = threeTrackPlaylist();
+        playlist.setCurrentIndex(1);
+        playlist.playbackState = AudioService.PlaybackState.Playing;
+        PlaylistAdapter adapter = recordingAdapter(activity, new ArrayList<>());
+        RecyclerView recyclerView = attachedRecyclerView(activity, adapter);
+        adapter.setPlaylist(playlist);
+        idle();
+        assertEquals(R.drawable.ic_row_playing, stateIcon(recyclerView, 1));
+        assertEquals(View.GONE, stateVisibility(recyclerView, 2));
+
+        // Moving the current index needs the same rebind as a playbackState change. The icon must
+        // appear on the new row and leave the old one.
+        playlist.setCurrentIndex(2);
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(R.drawable.ic_row_playing, stateIcon(recyclerView, 2));
+        assertEquals(View.GONE, stateVisibility(recyclerView, 1));
+        assertEquals(View.GONE, stateVisibility(recyclerView, 0));
+    }
+
+    @Test
+    public void newPlaylistReplacesRowsAndTapPositions()
+    {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        PlaylistAdapter adapter = recordingAdapter(activity, calls);
+        RecyclerView recyclerView = attachedRecyclerView(activity, adapter);
+        Playlist first = threeTrackPlaylist();
+        first.setCurrentIndex(1);
+        first.playbackState = AudioService.PlaybackState.Playing;
+        adapter.setPlaylist(first);
+        idle();
+
+        // The replacement is shorter and has a different current row, so stale rows or a
+        // remembered current position would show up below.
+        Playlist second = new Playlist.PlaylistExpander("Owner", "Path").addTracks(
+                new String[] {"x.wav", "y.wav"}, new String[] {"X", "Y"},
+                new String[] {"", ""}, new String[] {"asset", "asset"}).build();
+        second.setCurrentIndex(0);
+        second.playbackState = AudioService.PlaybackState.Paused;
+        adapter.setPlaylist(second);
+        idle();
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("X", title(recyclerView, 0));
+        assertEquals("Y", title(recyclerView, 1));
+        assertNull(row(recyclerView, 2));
+        assertEquals(R.drawable.ic_row_paused, stateIcon(recyclerView, 0));
+        assertEquals(View.GONE, stateVisibility(recyclerView, 1));
+        row(recyclerView, 1).performClick();
+        assertEquals(List.of("tap 1"), calls);
     }
 
     private static View row(RecyclerView recyclerView, int position)
@@ -87,4 +137,45 @@
         // instance.
         return shadowOf(state.getDrawable()).getCreatedFromResId();
     }
+
+    private static int stateVisibility(RecyclerView recyclerView, int position)
+    {
+        return row(recyclerView, position).findViewById(R.id.row_state).getVisibility();
+    }
+
+    private static String title(RecyclerView recyclerView, int position)
+    {
+        return ((TextView) row(recyclerView, position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    private static Playlist threeTrackPlaylist()
+    {
+        return new Playlist.PlaylistExpander("Owner", "Path").addTracks(
+                new String[] {"a.wav", "b.wav", "c.wav"}, new String[] {"A", "B", "C"},
+                new String[] {"", "", ""}, new String[] {"asset", "asset", "asset"}).build();
+    }
+
+    private static PlaylistAdapter recordingAdapter(AppCompatActivity activity, List<String> calls)
+    {
+        // The first lambda records taps and the second records context-menu calls with the menu's
+        // size, so assertions on calls check both the order and the content of the callbacks.
+        return new PlaylistAdapter(activity,
+                position -> calls.add("tap " + position),
+                (menu, position) -> calls.add("menu " + position + " items " + menu.size()),
+                null, R.layout.audio_list_row_audio613065);
+    }
+
+    private static RecyclerView attachedRecyclerView(AppCompatActivity activity, PlaylistAdapter adapter)
+    {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        return recyclerView;
+    }
+
+    private static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
